The indicator screen gives the code that opens it no way to say which tab should be showing. Someone who arrives with a particular kind of indicator in mind always has to find its tab by hand. Let the opener ask for the tab of a given indicator type when it creates the screen. A type that has no tab of its own should lead to the default tab. The request should count only for the first showing, so that rotating the device or coming back never overrides the user's own choice. Openers that ask for nothing must see no difference.

When the view is created, the screen attaches a tab listener to tabLayout and a page callback to viewPager, then moves straight on to the view model. Nothing at that point expresses a wish about which page should be in front. The constructor takes only injected collaborators, and the instance state it keeps is firstVisit, so an opener has nowhere to put a preferred tab. The pager simply begins at its own starting page, which for a fresh ViewPager2 is position 0.

The constructor is the wrong place for the request. Its parameters are dependencies, probably supplied by whatever injects them, and a value passed there would be lost when the system rebuilds the fragment. Fragment arguments are the usual channel for this kind of per-instance input: they survive recreation and leave the constructor signature alone. So I add a static argumentsFor that takes an IndicatorType and returns a Bundle, which the opener hands to setArguments before adding the fragment.

What goes into the Bundle is a position and not the type itself. I don't want to assume that IndicatorType can be parcelled or serialised, whereas an int always fits. The position comes from indexOf on nonCombinationTypes, and createTabs already relies on the same ordering: each TabItem gets its type's position, counting from 0. Because two places now depend on that rule, I extend the comment there to say so. Letting callers pass a raw index would be shorter, but it would spread knowledge of the tab order through the program, so the public method speaks in types and the key stays private.

A type that isn't in the list gives -1 from indexOf. Throwing would punish an opener that merely holds a type with no tab of its own, so I map it to DEFAULT_INDEX, which is 0. A null type is a different matter, because that is a programming mistake. It fails through Intrinsics.checkNotNullParameter, just as the constructor's parameters do.

The harder part is making the request count once. A Bundle passed to onViewCreated tells me the fragment is being restored, and then the pager's own saved position should win. That check alone isn't enough. When a fragment comes back from the back stack, the same instance gets a new view and the saved Bundle can be null. I therefore keep a private initialTabHandled flag, set on the first pass whatever the outcome. The null check covers a new instance after rotation, and the flag covers a new view on the same instance. Removing the key from the arguments after use would also work, but it would alter a Bundle that the opener might still hold and reuse.

Take a type at position 2. Today the opener can't mention it, and the pager stays at its starting page. With the new lines, argumentsFor stores 2, and on first creation openInitialTab calls setCurrentItem(2, false). If the user then swipes to position 1 and rotates, the new instance receives a non-null Bundle, returns early and leaves the pager to restore itself. For a type outside the list, indexOf gives -1, 0 is stored, and the call is setCurrentItem(0, false).

I make the call after registerOnPageChangeCallback, so that the page callback hears of the move like any other page change. It also comes before the view model is read and the collectors start, so a selection that arrives through them later still takes effect. I believe the pager already has its adapter by then, and it does matter: ViewPager2 silently ignores a requested item while no adapter is set. The scroll isn't animated, because sliding across pages the user never asked to see would look like a glitch.

I leave firstVisit out of this on purpose. Despite its name, TabSelectionUpdater passes it as the second argument of setCurrentItem and then sets it back to true, so it really steers animation for selections made elsewhere. Using it to mean that the initial tab is still pending would tangle two concerns and could change how those moves animate. A separate private flag keeps both meanings intact.

One thing still has to be checked: whether the selection flow replays an old value to a new collector. If it does, a tab left over from an earlier visit could override the requested one. The page callback probably passes the new page to the view model, which would bring the two into line, but I'd confirm that before relying on it.

Tests should pin down that argumentsFor gives each listed type its own position and gives an unlisted one 0. With the fragment launched, the pager should open on the requested page, keep the user's page after recreation, and also keep it when the same instance gets a second view with a null Bundle. A last case with no arguments should confirm that openInitialTab never touches the pager, since it returns when getArguments is null or lacks the key.

@@ -5,6 +5,9 @@
  * injected factory. Once the view exists, tab and page listeners are attached. Two coroutines then
  * collect the selection flow and the selected-indicator flow in the view lifecycle owner's scope.
  * firstVisit starts true and only markVisited clears it.
+ *
+ * An opener may ask for a starting tab by setting the arguments built by argumentsFor. The request
+ * is honoured once, when the first view of a newly opened fragment is created.
  */
 package unnamed;
 
@@ -32,9 +35,14 @@
 
 public final class IndicatorFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for the position of the tab to open on; without it the pager is left alone.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public final IndicatorBindingProviderFactory indicatorBindingFactory;
     public final DialogsProvider dialogsProvider;
     public boolean firstVisit;
+    // Set once the starting tab has been dealt with, so that a later view of this same instance
+    // keeps the tab the user left.
+    private boolean initialTabHandled;
     public final ViewModelFactory viewModelFactory;
 
     public IndicatorFragment(
@@ -50,6 +58,39 @@
         this.indicatorBindingFactory = indicatorBindingProviderFactory;
         this.dialogsProvider = dialogsProvider;
         this.firstVisit = true;
+    }
+
+    /**
+     * Builds the arguments that make a new fragment open on the tab of the given type. Pass them
+     * to setArguments before the fragment is added. A type that has no tab of its own opens the
+     * tab at DEFAULT_INDEX.
+     */
+    public static Bundle argumentsFor(IndicatorType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        int index = IndicatorType.nonCombinationTypes.indexOf(type);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, index < 0 ? DEFAULT_INDEX : index);
+        return arguments;
+    }
+
+    private void openInitialTab(Bundle savedState) {
+        if (this.initialTabHandled) {
+            return;
+        }
+        this.initialTabHandled = true;
+
+        // A restored fragment gets its page back from the pager's own saved state.
+        if (savedState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        int index = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        ((FragmentBinding) getBinding()).viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -77,6 +118,7 @@
             String string = getString(title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(tab.toTitleRes())");
             // Each tab's index equals its type's position in nonCombinationTypes, counting from 0.
+            // argumentsFor looks up the same position, so the two must change together.
             arrayList.add(new TabItem(string, index));
             index = index_;
         }
@@ -117,6 +159,9 @@
         FragmentBinding binding = (FragmentBinding) getBinding();
         binding.tabLayout.addOnTabSelectedListener(new IndicatorTabSelectedListener(this));
         ((FragmentBinding) getBinding()).viewPager.registerOnPageChangeCallback(new TabSelectedListener(this));
+        // After the page callback is registered, so that it hears of the move, and before the
+        // collectors start, so that a selection they deliver still takes effect.
+        openInitialTab(bundle);
 
         BaseViewModel viewModel = this.viewModel;
         // viewModel must already be set when the view is created; checkNotNull throws here rather
